The photo browser tests only open the gallery at the last image and tap once, and that tap lands on index 0 whichever way the browser steps. Nothing checks that `activeIndex` 0 is honoured or that a tap moves forward. A case covering both is wanted.

The current photoBrowser test writes tall.png and wide.png and calls with `imgs` [tall, wide] and `activeIndex` 1. It asserts the wide picture shows, then taps and asserts the tall one. With two pictures, a forward step from index 1 wraps to index 0, and a backward step from index 1 also lands on index 0. So the test cannot tell a browser that steps forward from one that steps back. It also only opens at the last index, so opening at index 0 is never exercised.

I want a second case that opens at index 0 with three entries, [tall, wide, tall]. I can reuse the tall path twice, so `image`, `showsWide` and their comments about the two files stay true, and the shape test still separates the entries. From index 0, a forward tap reaches index 1, which is wide, so `showsWide` gives true. A backward tap would wrap to index 2, which is tall, so `showsWide` gives false. The first picture must be tall, which rules out opening at index 1. The tap assertion pins the direction. The same trick as before applies between the two waits: clearing the drawable makes `awaitGlide` wait for the new picture.

Both tests take the started intent and build a `WebGalleryActivity` from it. They then dig the `ImageView` out of the content view. I move those three lines into a small static helper, `galleryView`, next to the other helpers, and the existing test calls it. This is better than copying the lines, because both cases must read the view the same way. The existing test keeps every assertion it has: the null check for the empty list, wide first, and tall after the tap.

`awaitGlide` stays as it is, so its other caller still gets the bitmap it gets today. The new test needs no imports beyond what the file already has. If the browser ignored `activeIndex` and started at the last entry, the first assertion of the new case would see tall again and pass. That is why the tap assertion matters: it expects wide, which a forward step from index 2 does not give.

@@ -81,6 +81,29 @@
         return shown.getWidth() > shown.getHeight();
     }
 
+    /** Opens the gallery that the last photoBrowser call started and returns its picture view. */
+    static ImageView galleryView(WebPageModule module) {
+        Intent gallery = shadowOf(module).getNextStartedActivity();
+        WebGalleryActivity activity = Robolectric.buildActivity(WebGalleryActivity.class, gallery).setup().get();
+        return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void photoBrowserStepsForwardFromTheFirstImage() throws Exception {
+        WebPageModule module = LaunchTest.open(new Intent());
+        String tall = image(module, "tall.png", 20, 40);
+        String wide = image(module, "wide.png", 40, 20);
+        // activeIndex 0 shows tall.png; a forward tap reaches wide.png at index 1, while a step
+        // back would wrap to the tall picture at index 2.
+        LaunchTest.call(module, "photoBrowser", "{\"imgs\": [\"" + tall + "\", \"" + wide + "\", \"" + tall + "\"],"
+                + " \"thumbnails\": [], \"orgImgs\": [], \"placeholderImg\": \"\", \"activeIndex\": 0}");
+        ImageView view = galleryView(module);
+        assertFalse(showsWide(view));
+        view.setImageDrawable(null);
+        view.performClick();
+        assertTrue(showsWide(view));
+    }
+
     @Test
     public void photoBrowserShowsTheActiveImageThenTheNextOnATap() throws Exception {
         WebPageModule module = LaunchTest.open(new Intent());
@@ -93,9 +116,7 @@
         // activeIndex 1 points at wide.png, so the gallery must first show the wide picture.
         LaunchTest.call(module, "photoBrowser", "{\"imgs\": [\"" + tall + "\", \"" + wide + "\"], \"thumbnails\": [],"
                 + " \"orgImgs\": [], \"placeholderImg\": \"\", \"activeIndex\": 1}");
-        Intent gallery = shadowOf(module).getNextStartedActivity();
-        WebGalleryActivity activity = Robolectric.buildActivity(WebGalleryActivity.class, gallery).setup().get();
-        ImageView view = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView view = galleryView(module);
         assertTrue(showsWide(view));
         // Clearing the drawable makes the next awaitGlide wait for the newly loaded picture
         // instead of returning the wide one still shown.
